The speaker icon that animates while a sound plays always uses the same two built-in images: one for idle and one for playing. Screens that want a different look, such as a darker icon on a coloured background or a larger speaker beside a sentence, cannot change them. Each view should be able to take its own idle and playing images from code. The built-in pair stays the default, so existing screens look and behave exactly as today. A playing image that is not an animation should simply be shown still, not crash.

Today the view hard-codes two drawable ids. The constructor calls setImageResource(2131231055) for the idle icon. play() calls setImageResource(2131231137), reads getDrawable(), casts it straight to AnimationDrawable and starts it. stopAnimation() goes back to 2131231055. Nothing between those calls can be configured. The word detail screen and the learning screen both use this view, so every speaker in the app looks the same whatever its surroundings.

The cause is simple: the two ids are literals in three places and have no field behind them. To make them configurable, I first move the literals into two named defaults, DEFAULT_IDLE_IMAGE and DEFAULT_PLAYING_IMAGE. Then I add two per-instance fields, idleImageRes and playingImageRes, initialised from those defaults. The constructor, play() and stopAnimation() read the fields in place of the literals. Two public setters, setIdleImageResource and setPlayingImageResource, let a screen change them. Field initialisers run after super() and before the constructor body, so the fields already hold the defaults when the constructor sets the idle image.

I choose setters over a custom XML attribute because an attribute needs a declare-styleable entry in the resources, and that lives outside this class. Setters work from any activity that already holds the view, and an attribute can still be added later on top of them. I also keep to resource ids rather than accepting Drawable objects, because play() depends on calling setImageResource and then reading getDrawable() to get a fresh drawable each time.

The cast in play() is the real risk once the playing image can be chosen. If a caller passes a plain bitmap or vector, (AnimationDrawable) getDrawable() throws ClassCastException in the middle of play(). Playback has already started by then, and the completion listener has already been set. So I check the type first. animation becomes the drawable when it is an AnimationDrawable and null otherwise, and start() runs only when it is non-null. This needs an import of android.graphics.drawable.Drawable. stopAnimation() and onDetachedFromWindow() already treat a null animation as allowed, so a still playing image needs nothing more there.

The idle setter raises a question: should the new image appear at once? If the view is idle, yes, because otherwise the change would only show after the next playback ends. If the view is showing its playing image, swapping in the idle image would cut the animation short while the sound still plays. So I track a boolean, showingPlayingImage. play() sets it to true right after it sets the playing image, and stopAnimation() sets it to false when it goes back to the idle image. setIdleImageResource applies the image immediately only when that flag is false. Otherwise the new idle image appears when stopAnimation runs, from the completion listener or because another view took over the shared player. onDetachedFromWindow stops the animation but does not reset the icon, and I leave it that way. The flag stays true there, which matches what is on screen.

The playing setter only stores the id, and it takes effect from the next play(). Restarting a running animation under a new drawable mid-sound would be surprising, and nothing asks for it. I state this in the setter's comment. I also rewrite the comment in stopAnimation, which says it restores "the static icon used at construction". After a setter call that is no longer true, so it now says it puts back the idle icon. The comment in play() about the cast assuming an AnimationDrawable becomes false as well, and I replace it with one describing the type check.

Here is what callers see by default. A view built from the layout and never given a setter call shows 2131231055, switches to 2131231137 on play(url), animates it, and returns to 2131231055 on completion, exactly as now. The calls usAudioButton.play(currentWord.getUs_audio()) and soundView.play(...) compile unchanged and behave the same. Now take a view where setPlayingImageResource was called with a non-animated drawable id. Under the present code there is no way to set that id. If there were, play() would throw ClassCastException. Under the new code the still image appears, animation is null, and on completion the idle image returns.

A second example is setIdleImageResource(X) called on a view whose sound is still playing. showingPlayingImage is true, so the playing image stays. When the player completes, stopAnimation sets the flag to false and shows X. The same call on an idle view shows X immediately.

Tests should pin down a few things. A fresh view shows the default idle drawable. play() with the default playing image yields a running AnimationDrawable. A custom non-animated playing image does not throw and leaves animation null. setIdleImageResource updates the drawable at once when idle and defers the change while playing. After stopAnimation, the custom idle image is the one shown. The static playingView handoff and the shared AudioPlayer are untouched, so switching between two views still stops the first one's animation and shows that view's own idle image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -18,6 +19,18 @@
      */
     private AnimationDrawable animation;
     private AudioPlayer player;
+    private static final int DEFAULT_IDLE_IMAGE = 2131231055;
+    private static final int DEFAULT_PLAYING_IMAGE = 2131231137;
+    /**
+     * Icon shown while idle and icon shown while playing; the playing one is animated only when it
+     * is an AnimationDrawable.
+     */
+    private int idleImageRes = DEFAULT_IDLE_IMAGE;
+    private int playingImageRes = DEFAULT_PLAYING_IMAGE;
+    /**
+     * True from play() until stopAnimation(), i.e. while the playing icon is showing.
+     */
+    private boolean showingPlayingImage;
     /**
      * The icon whose sound the shared player plays; another icon's play ends its animation.
      */
@@ -33,7 +46,7 @@
 
     public SuonaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setImageResource(2131231055);
+        setImageResource(idleImageRes);
         // The player is shared, not created per view.
         player = AudioPlayer.getInstance();
     }
@@ -50,19 +63,43 @@
                 stopAnimation();
             }
         });
-        setImageResource(2131231137);
-        // getDrawable must be read after setImageResource, and the cast assumes that resource is
-        // an AnimationDrawable.
-        animation = (AnimationDrawable) getDrawable();
-        animation.start();
+        setImageResource(playingImageRes);
+        showingPlayingImage = true;
+        // getDrawable must be read after setImageResource. A custom playing icon may be a plain
+        // drawable, in which case it is shown as is and nothing is animated.
+        Drawable drawable = getDrawable();
+        animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     public void stopAnimation() {
         if (animation != null) {
             animation.stop();
         }
-        // Puts back the static icon used at construction.
-        setImageResource(2131231055);
+        // Puts back the idle icon.
+        showingPlayingImage = false;
+        setImageResource(idleImageRes);
+    }
+
+    /**
+     * Replaces the idle icon. It shows at once unless this view is showing its playing icon, in which
+     * case it shows when playback ends or stopAnimation is called.
+     */
+    public void setIdleImageResource(int resId) {
+        idleImageRes = resId;
+        if (!showingPlayingImage) {
+            setImageResource(idleImageRes);
+        }
+    }
+
+    /**
+     * Replaces the playing icon. It is used from the next play() on; an AnimationDrawable is
+     * animated, any other drawable is shown still.
+     */
+    public void setPlayingImageResource(int resId) {
+        playingImageRes = resId;
     }
 
     @Override
